The product search screen loses the shopper's current search whenever the activity is recreated, for example on rotation. After someone submits a new keyword or confirms a different price range, category or promotion, recreation rebuilds the criteria from the launching intent. The grid then reloads results for the original search, while the shopper believes their own choice is still applied. The keyword and filter selections in use should survive recreation, so the first reload after a rotation shows the same search the shopper last ran. The launching intent should only supply the starting criteria.

Today the activity holds its search criteria in five fields: keyWord, maxPrice, minPrice, category and promotion. onCreate fills them from the launching intent every time it runs, using getStringExtra and getParcelableExtra. Two paths change them later. onEditorAction replaces keyWord with the trimmed text of the search box, and onFilterConfirmed replaces the price bounds, category and promotion. Both then reset pageNo to 1 and call requestProducts(true). Nothing writes these fields anywhere outside the instance except the filter dialog's arguments, and the activity does not override onSaveInstanceState.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again. getIntent() still returns the original intent, so every criterion the shopper changed is overwritten with the value the screen was launched with. requestProducts(false) then fetches page 1 of the original search.

Take an intent carrying key_word "pen" and no price bounds. The shopper types "notebook", submits, then opens the filter and confirms a minPrice of "10". At that point keyWord is "notebook" and minPrice is "10". After a rotation under the present lines, keyWord is "pen" and minPrice is null, and the request asks for pens at any price. The search box probably still shows "notebook", because EditText restores its own text after onCreate. That makes the mismatch confusing rather than obvious. With the new lines the recreated instance reads "notebook" and "10" back, and the first request matches what the shopper last searched for.

The fix is to save the five criteria in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. In that case the intent is used only on a fresh launch. categoryList and promotionList stay sourced from the intent in both cases. They never change during the activity's life, and the intent is still there after recreation, so saving them again would only duplicate data.

onFilterClick already writes exactly these five criteria into a Bundle, under the keys "key_word", "max_price", "min_price", "category" and "promotion". Instead of a second set of key names for the saved state, I pull those five puts into one private helper, writeCriteria(Bundle), and call it from both onFilterClick and onSaveInstanceState. A matching readCriteria(Bundle) reads the same keys back. The dialog receives exactly the same arguments as before, and there is one place that defines what "the current criteria" are. I considered the alternative of reading the intent through intent.getExtras() and the same readCriteria helper, so both launch paths would share one reader. I keep the existing getStringExtra and getParcelableExtra calls for the fresh-launch branch, though. They already work, and reading parcelables from a copied extras bundle can depend on its class loader being set. The saved-instance bundle handed to onCreate is set up by the framework for the activity's own classes.

Null handling needs care because the field comment promises that any criterion may be null, and requestProducts depends on that. It turns a null category or promotion into an empty id and passes null strings through. Bundle.putString and putParcelable accept null, and getString and getParcelable return null for a key stored with null. So a missing criterion comes back as null, not as some default. An empty keyword is different: submitting a blank box leaves keyWord as "", and "" round-trips as "", which keeps the distinction the request builder sees today.

pageNo is deliberately not saved. The products list lives only in the instance, so a recreated activity starts with an empty grid. The field initialiser leaves pageNo at 1, and the existing first load with clear false is still correct: "The first load passes clear as false because the list is still empty" remains true after recreation. Restoring a larger pageNo would fetch a later page into an empty grid, and the earlier items would be missing.

Other edge cases. If the filter dialog is open during a rotation, the fragment manager probably recreates it from its own arguments. Those arguments came from writeCriteria, so they carry the same criteria the activity restores. If the shopper confirms there, onFilterConfirmed overwrites the restored fields just as before. A process death followed by restoration goes through the same savedInstanceState path, so it is covered too. The header comment says the criteria are "all first taken from the launching intent", and the field comment speaks only of the intent lacking them. Both become incomplete, so I reword them to say that a recreated activity takes the criteria from its saved state.

Callers see no difference. SearchEditorActionListener still launches the activity with the same extras, and a fresh launch reads them through the untouched branch. The test that drives onPullUpToRefresh works on a freshly created activity, where savedInstanceState is null. ProductSearchCallback and ProductListTypeToken touch only TAG, dismissLoading and handleProductList, none of which change.

A test should create the activity with an intent holding key_word "pen", call onFilterConfirmed with "10", null, a category and null, and then recreate the activity with its saved state. It should check that the outgoing request carries "10", the category's id and the previous keyword, not the intent's values. A second case should check that a fresh launch still takes every criterion from the intent. A third should check that onFilterClick's arguments hold the same five values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of products matching a keyword, price range, category and
- * promotion, all first taken from the launching intent. Each search, pull or filter change calls
+ * promotion, all first taken from the launching intent, or from the saved state when the activity
+ * is recreated so the last search survives configuration changes. Each search, pull or filter change calls
  * requestProducts with the current criteria and pageNo. The clear flag is true when results should
  * start over. handleProductList parses a returned JSON array; when clear is set it empties the
  * shared products list before appending, and it notifies the grid adapter. The filter dialog
@@ -52,7 +53,7 @@
     private String maxPrice;
     private String minPrice;
     /**
-     * Any of these criteria may be null when the intent lacks them.
+     * Any of these criteria may be null when the intent or the saved state lacks them.
      */
     private Category category;
     private Promotion promotion;
@@ -86,11 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
         Intent intent = getIntent();
-        keyWord = intent.getStringExtra("key_word");
-        maxPrice = intent.getStringExtra("max_price");
-        minPrice = intent.getStringExtra("min_price");
-        category = intent.getParcelableExtra("category");
-        promotion = intent.getParcelableExtra("promotion");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the criteria last searched with, which may differ from
+            // the intent after a new keyword or a confirmed filter.
+            readCriteria(savedInstanceState);
+        } else {
+            keyWord = intent.getStringExtra("key_word");
+            maxPrice = intent.getStringExtra("max_price");
+            minPrice = intent.getStringExtra("min_price");
+            category = intent.getParcelableExtra("category");
+            promotion = intent.getParcelableExtra("promotion");
+        }
         categoryList = intent.getParcelableArrayListExtra("category_list");
         promotionList = intent.getParcelableArrayListExtra("promotion_list");
         loadingDialog = new LoadingDialog(this);
@@ -101,6 +108,37 @@
         initGrid();
         // The first load passes clear as false because the list is still empty.
         requestProducts(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept. The grid reloads from page 1 after recreation, so pageNo and
+        // the loaded products are not saved.
+        writeCriteria(outState);
+    }
+
+    /**
+     * Reads the criteria stored by writeCriteria. Missing or null entries come back as null.
+     */
+    private void readCriteria(Bundle state) {
+        keyWord = state.getString("key_word");
+        maxPrice = state.getString("max_price");
+        minPrice = state.getString("min_price");
+        category = state.getParcelable("category");
+        promotion = state.getParcelable("promotion");
+    }
+
+    /**
+     * Stores the current criteria under the same keys the launching intent and the filter dialog
+     * use. Null criteria are stored as null.
+     */
+    private void writeCriteria(Bundle state) {
+        state.putString("key_word", keyWord);
+        state.putString("max_price", maxPrice);
+        state.putString("min_price", minPrice);
+        state.putParcelable("category", category);
+        state.putParcelable("promotion", promotion);
     }
 
     private void initSearchBox() {
@@ -218,11 +256,7 @@
         // the intent.
         ProductFilterDialogFragment filterDialogFragment = new ProductFilterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_word", keyWord);
-        bundle.putString("max_price", maxPrice);
-        bundle.putString("min_price", minPrice);
-        bundle.putParcelable("category", category);
-        bundle.putParcelable("promotion", promotion);
+        writeCriteria(bundle);
         bundle.putParcelableArrayList("category_list", categoryList);
         bundle.putParcelableArrayList("promotion_list", promotionList);
         filterDialogFragment.setArguments(bundle);
